The one-finger zoom loses track of its finger. If a second finger touches the zoom view during a drag and the first one is lifted, the zoom jumps, because the distance is then measured from where the first finger started to where the other one is. A move that arrives without a press before it also zooms from a start that has nothing to do with it. The drag should follow one finger, carry on smoothly with a remaining finger when that one lifts, and begin afresh from the current zoom when a move has no start. Ordinary drags and the listener's return values must stay the same.

The drag rests on two remembered numbers, `startY` and `startZoom`, set on `ACTION_DOWN`. Every `ACTION_MOVE` then raises two to the distance between `startY` and `event.getY()`, divided by the view height, and multiplies `startZoom` by it. Nothing records which finger the start belongs to. `event.getY()` without an argument reads the pointer at index 0, and that index is only a position in the event, not an identity. As long as one finger is down the two are the same thing, which is why the ordinary case works.

With two fingers they part. When the finger at index 0 is lifted, the following moves hold the other finger at index 0, while `startY` still describes the one that has gone. `ACTION_POINTER_UP` falls into the default branch, so nobody corrects the start. The distance between two fingers is taken for a drag, and the zoom leaps by it although no finger has moved at all.

Take a view 1000 pixels high, a zoom of 1 and a range wide enough not to matter. The first finger goes down at 800 and moves up to 600, which gives two to the power 0.2, about 1.15. A second finger rests at 300, then the first is lifted. The next move has only the finger at 300, so the present lines compute two to the power 0.5, about 1.41. With the start taken over at the moment of lifting, `startY` is 300 and `startZoom` about 1.15, so the same move leaves the zoom at 1.15. If that finger then goes up to 200, the result is about 1.23, exactly what 100 more pixels of travel should give.

The opposite order matters as well. Suppose the second finger has taken over and a new finger touches the view. Android hands out the lowest free pointer id, so the new finger can sort in before the one that is dragging and take index 0. Correcting the start only when a finger lifts would therefore not be enough; the move itself has to look its finger up by id. I keep that id in `dragPointerId` and use `findPointerIndex` on each move. A finger that merely joins or leaves beside the leading one then has no influence.

The move without a press is the same fault in another form. Before any drag `startZoom` is 0, and 0 times any factor is 0, so such a move asks for a zoom of 0, which probably ends up at the source's minimum. After an earlier drag it measures from that drag's start instead. Callers do forward events by hand: the selection gesture listener passes its own event to `onTouchListener.onTouch`, so a press being kept back by a caller is at least conceivable. When the looked-up index is negative, I take the finger at index 0 and the current zoom as the start and leave the zoom alone for that one move. Ignoring such moves altogether would be simpler, but it would leave the gesture dead until the next press.

For the same reason `ACTION_UP` and `ACTION_CANCEL` have to forget the finger. Pointer ids are reused, so an id left over from a finished drag would match the next finger and bring the old start back. One limit remains: a caller that withholds both the end of one drag and the press of the next still gets the old start, since nothing in between marks the break.

On lifting I considered ending the drag instead of handing it over. Today the remaining finger does go on zooming, only from the wrong place, so stopping would take something away from the user. A handover keeps the gesture and removes the jump. The start zoom comes from `source.getZoom()`, as it does on a press. That assumes the source already reports the zoom last passed to the listener, which is probably so where one adapter serves as both source and listener, as in the selection gesture listener.

The press, the move without a start and the handover all need the same three values, so one small helper sets them together and the id cannot drift away from its coordinates. The lifted finger is still contained in an `ACTION_POINTER_UP` event, so the successor has to be picked from the other indices: 1 if index 0 is the one leaving, otherwise 0. The return values stay true for press and move and false for everything else, because callers may pass them on.

A test should pin down the two-finger sequence above, checking that the first move after the handover leaves the zoom where it was and that later travel counts from there. It should also cover a new finger arriving at index 0, a non-leading finger being lifted, and a move after `ACTION_UP`, which must not reach the listener until a second move follows. The plain press and move with one finger must give the same number as now.

@@ -8,7 +8,8 @@
 /**
  * Zoom buttons plus a one-finger zoom: a drag that starts on the zoom view zooms in when it goes
  * up and out when it goes down, by a factor of two for the height of the view, within the zoom
- * source's range.
+ * source's range. The drag follows one finger: other fingers do not change the zoom, and when the
+ * leading finger is lifted while another is down, that one carries on from the zoom reached.
  */
 public final class OneFingerZoomControls extends ZoomControls {
 
@@ -18,6 +19,9 @@
     private ZoomScaleListener listener;
     private float startY;
     private float startZoom;
+
+    /** The finger that startY belongs to, or the invalid id while there is no drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** Takes the touches of the one-finger zoom; both names are read by the editors. */
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -60,16 +64,45 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
-                startZoom = source.getZoom();
+                startDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // No start is known for this finger, so the drag begins here.
+                    startDrag(event, 0);
+                    return true;
+                }
                 View view = source.getZoomView();
                 int height = (view == null || view.getHeight() == 0) ? 1 : view.getHeight();
-                apply(startZoom * (float) Math.pow(2, (startY - event.getY()) / height));
+                apply(startZoom * (float) Math.pow(2, (startY - event.getY(index)) / height));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so the next finger must not inherit this start.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
+        }
+    }
+
+    /** Lets the finger at the index lead the drag, from its place and the zoom of this moment. */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        startY = event.getY(index);
+        startZoom = source.getZoom();
+    }
+
+    /** Passes the drag to a finger that stays down if the lifted one was leading it. */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == dragPointerId) {
+            // The event still contains the lifted finger.
+            startDrag(event, lifted == 0 ? 1 : 0);
         }
     }
 
